The divider always runs the full width of the area it is given. Many list and tab designs want the line to stop short of one or both edges, for instance to line up with text that starts after an icon. Today the only way to get that is to pass a narrower area, which mixes the layout width with a purely visual gap. Let callers ask for empty space, in pixels, at the left and right ends of the line, whether it is a plain fill or a drawable. Dividers that ask for nothing must look exactly as they do now.

The drawing step hands `bounds` straight to its output: the drawable gets `drawable.setBounds(bounds)`, and the plain case calls `canvas.drawRect(bounds, paint)`. Left and right come from `setBounds`, as the comment on `draw` says, so the line always covers the whole horizontal range the caller described. Nothing in between can say that the area is this wide but the visible line should be shorter.

A caller can fake it by passing a larger offset and a smaller width, but then it has to repeat that arithmetic at every place where it reports its size, and `bounds` stops describing the area it really belongs to. `bounds` is also reachable from outside, so other code may read it. I want the gap kept as a separate property of the divider, set once and applied whenever it draws.

The tempting shortcut is to narrow `bounds` itself, either when the insets are set or inside `draw`. Doing it in `draw` is wrong, because that rectangle survives from one call to the next and the gap would grow with every frame. Doing it when the insets are set makes the result depend on whether the size or the insets came first, and a later size update would silently discard the gap. So `bounds` keeps its full width, and `draw` derives two local values, `left` and `right`, just before output. The two setters can then run in any order.

Take an area with left 0 and right 1080, and a line whose vertical range is 165 to 168. The present lines paint 0 to 1080 in both branches. With insets of 48 and 24 the new lines paint 48 to 1056 at the same height, and `bounds` still reads 0 to 1080 afterwards. A second draw starts from those untouched values and gives 48 to 1056 again. With no insets set, both fields are 0, the adjustment is skipped, and the four values passed on are exactly those held in `bounds`.

Narrow areas need care. With left 0, right 60 and the same insets, the subtraction gives 48 and 36, a rectangle whose sides have crossed. I don't want to depend on how a canvas or an arbitrary drawable treats that, since some could paint the strip between the two values. When the insets leave no width, `draw` returns without painting. That check sits inside the inset branch on purpose: a divider without insets that has an empty area still goes through the same output call as today, so nothing shifts for existing users.

Negative insets would push the line outside its area, which contradicts what the option is for, so `setInsets` treats them as 0 and its comment says so. The values are left and right rather than start and end, because `bounds` works in those terms and `draw` already takes its horizontal edges that way. A caller with a mirrored layout has to swap the two numbers itself, and I'd rather document that than have one part of the class follow the layout direction while the rest does not.

Both output branches have to use the narrowed values, otherwise the option would work for a filled line and quietly fail for a drawable. The four-integer form of `setBounds` on the drawable and the four-coordinate form of `drawRect` cover this without allocating a rectangle per draw. Setting insets does not trigger a redraw, because the class only meets its view as an argument to `draw`; the comment says the change shows on the next draw. `setBoundsWithOffset` forwards offset and width as before, so the insets apply to areas set through it too.

A test should pin the coordinates that reach the canvas and the drawable: the full range with no insets, 48 to 1056 for the example above, the same result on a second draw, and no paint call at all for the 60-pixel area. It should also set the insets both before and after the size and expect the same line, and check that `bounds` keeps its left and right after drawing.

@@ -39,6 +39,12 @@
   /** How thick the divider line will be, in pixels */
   public int thickness;
 
+  /** Empty space at the left end of the divider, in pixels */
+  private int insetLeft = 0;
+
+  /** Empty space at the right end of the divider, in pixels */
+  private int insetRight = 0;
+
   public boolean visible;
 
   public DividerDrawer(int thickness, boolean atTop, boolean visible) {
@@ -53,8 +59,9 @@
   }
 
   /**
-   * top and bottom come from the caller, and left and right come from setBounds. A color attribute
-   * is resolved at most once per applyTheme.
+   * top and bottom come from the caller, and left and right come from setBounds, narrowed by the
+   * values from setInsets. Nothing is drawn when the insets leave no width. A color attribute is
+   * resolved at most once per applyTheme.
    */
   public void draw(View v, Canvas canvas, int top, int bottom) {
     if (bounds == null) return;
@@ -73,11 +80,22 @@
       bounds.top = bottom - thickness;
     }
 
+    int left = bounds.left;
+    int right = bounds.right;
+    if (insetLeft != 0 || insetRight != 0) {
+      // bounds itself keeps its full width, otherwise the insets would add up with every draw.
+      left += insetLeft;
+      right -= insetRight;
+
+      // The area is too narrow for the insets, so no part of the line remains.
+      if (left >= right) return;
+    }
+
     if (drawable != null) {
-      drawable.setBounds(bounds);
+      drawable.setBounds(left, bounds.top, right, bounds.bottom);
       drawable.draw(canvas);
     } else {
-      canvas.drawRect(bounds, paint);
+      canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
     }
   }
 
@@ -120,6 +138,18 @@
     if (colorAttr == 0) setColor(color);
   }
 
+  /**
+   * Keeps the given number of pixels empty at the left and right ends of the divider. The insets
+   * apply to whatever area is set, before or after this call, and show on the next draw. Negative
+   * values count as 0.
+   *
+   * <p>These are physical sides: callers with a mirrored layout have to swap them.
+   */
+  public void setInsets(int left, int right) {
+    insetLeft = Math.max(0, left);
+    insetRight = Math.max(0, right);
+  }
+
   public void setBoundsWithOffset(int offset, int width, int color, float ratio) {
     setBounds(offset, width, color);
   }
